Console output from the running process only shows up once a full line arrives. A prompt with no line ending, such as "Enter name: ", never reaches the console while the process waits for input. The connector also always adds a "\n" after the last piece of output, even when the stream did not end with one. Output should appear as soon as it arrives, exactly as the process wrote it.

The reading loop in `run` calls `br.readLine()` and passes each result to `console.appendResponse(line + "\n")`. `readLine` blocks until it sees a line terminator or end of stream. Any text the process writes without a trailing newline therefore stays in the reader. Interactive tools typically print a prompt and then wait on stdin, so the user sees nothing and does not know input is expected. `readLine` also strips the real terminator and the loop puts back a bare "\n" every time. That adds a newline at EOF that was never written, and it turns "\r\n" into "\n".

Two examples. The process writes "Enter name: " and waits. Today `readLine` keeps blocking and nothing is appended. With the change, the read returns those 12 characters and they are appended right away. The process writes "a\r\nb" and exits. Today the console gets "a\n" and then "b\n". With the change it gets the exact characters "a\r\nb", in one or more chunks, and no extra newline at the end.

The `run` method already declares `byte[] buffer = new byte[512]` with a comment about holding a single or double line, and never uses it. That points to the obvious fix: read whatever is available into a fixed buffer and forward it. I will use a `char[]` rather than the byte array and keep the existing `BufferedReader`. Reading raw bytes from the stream and building strings from them could split a multibyte character across two chunks. Reading characters through the `InputStreamReader` leaves decoding to the reader, which carries incomplete sequences over to the next read. `BufferedReader.read(char[], int, int)` blocks only until at least one character is available, and it reads more only while the underlying reader reports ready. A partial line is therefore returned promptly. The reader still uses the platform default charset, so how bytes are decoded does not change.

End of stream is now signalled by -1 instead of null, and that still breaks the loop to the existing "For loop ended." debug message. `stopped` is still checked only between reads. A read already pending when `detach` is called still completes and its data is still appended, which matches today's behaviour for a pending line. The comment in the constructor says lines are taken one at a time, and the comments around the loop talk about lines and null. Both become false, so I will reword them. The console probably copes with "\r" characters that now pass through, but that still has to be checked.

A test should feed a piped stream that writes "Enter name: " and then stalls. It should assert that this text reaches the console before any newline is written. A second test should check that "x\ny" followed by close yields exactly "x\ny" in total, with no trailing "\n". A third should check that a multibyte character written in two separate byte writes arrives intact.

@@ -66,8 +66,8 @@
 	 * @param console the TalbeTec console
 	 */
 	OutputConsoleConnector(String process, InputStream pi, TalbeTecConsole console){
-		// Reads text with the platform default charset so that whole lines can be taken one at a
-		// time.
+		// Reads text with the platform default charset; characters are passed on as soon as they
+		// are available, without waiting for a whole line.
 		br = new BufferedReader(new InputStreamReader(pi));
 		this.console = console;
 	}
@@ -81,7 +81,7 @@
 		// counter is static and shared by all instances.
 		TalbeTecPlugin.debugLog("[OutputConsoleConnector.run]"+counter+"##"+getId());
 		//This is a buffer for a single or double line
-    	byte[] buffer = new byte[512];
+    	char[] buffer = new char[512];
 		
 		try{
 			
@@ -90,15 +90,16 @@
 			}else{
 				TalbeTecPlugin.debugLog("[OuptutConnector.run]running");
 			}
-			// stopped is checked only between lines, so a pending readLine still completes after
+			// stopped is checked only between reads, so a pending read still completes after
 			// detach.
 			while (!stopped) {
-				// Blocks until a full line or EOF. Line terminators are stripped, and null means
-				// end of stream.
-				String line = br.readLine();
-				if (line == null)
+				// Blocks until at least one character is available or EOF. Whatever arrived is
+				// passed on unchanged, including partial lines such as prompts and the original
+				// line terminators; -1 means end of stream.
+				int n = br.read(buffer, 0, buffer.length);
+				if (n == -1)
 					break;
-				console.appendResponse(line + "\n");
+				console.appendResponse(new String(buffer, 0, n));
 			}
 	       TalbeTecPlugin.debugLog("[OutputConnector.run]"+" For loop ended."+counter+"##"+getId());
 		}catch(Exception e){
